The stack registry's log lines do not reflect what actually happened. Every call to add a stack logs "Adding entity", even when the stack has an amount of 1 and is silently not registered. Every removal logs "Removing entity", even when nothing was tracked under that UUID. Nothing says which world a line came from, or whether an add replaced a different stack object. Chunk scans leave no trace at all. The log should record each outcome (registered, re-added, replaced, skipped, removed, not found) with its world, so stack bookkeeping problems can be traced.

Right now `addEntity` calls `PluginCore.log("Adding entity: " + uuid + " x " + amount)` before it checks anything. The real decision comes after that line: only when `stack.getAmount() > 1` does the stack go into `stackedEntities`, get its removed flag cleared and have its name refreshed. A stack of amount 1 therefore produces a line that claims it is being added, yet nothing is stored. Anyone reading the log while chasing a missing stack would be misled by it.

`removeEntity` has the same weakness. It logs "Removing entity: " plus the UUID first, and only then calls `stackedEntities.remove(uuid)`. The existing comment even admits that for an unknown UUID "nothing happens beyond the log line". A real removal and a no-op look identical in the log. The chunk listener removes every stack it finds in a chunk, and the entity listener removes stacks too, so duplicate or stale removals are plausible. Those are exactly the cases worth telling apart.

None of the lines name a world. The manager probably keeps one `StackedEntityWorld` per loaded world, so on a server with several worlds the same message text can come from any of them. `getWorld()` already returns the Bukkit `World`, and callers already use `getName()` on it. Prefixing every line with `world.getName()` costs nothing and makes the lines attributable.

The replacement case deserves its own line. `stackedEntities.put` returns the previous value, and today that value is thrown away. If the previous value is the same object, the call is just a re-add after a merge, and that is normal. If it is a different object, the old stack leaves the map while its removed flag stays false. That contradicts the header comment, which says the flag follows map membership. I don't want to change that behaviour here, because deciding whether the old stack should be flagged is a separate question. Logging it makes the inconsistency observable, with the previous amount included.

I considered keeping the current up-front log calls and adding a second line after the outcome. That would double the volume for every add and remove and still leave the misleading first line. So I am replacing the pre-check log with one line per outcome, written after the map operation, so the line can state the result and the tracked count. For the counts I use `stackedEntities.size()`. On a `ConcurrentHashMap` that is only an estimate under concurrent writes, but it is fine for diagnostics.

To keep the format consistent, I am adding two small private helpers. One formats a stack as its UUID and amount, keeping the familiar "uuid x amount" shape of the old line. The other prepends the bracketed world name and delegates to `PluginCore.log`. The second helper gets a distinct name rather than plain `log`, so it cannot be confused with the static `PluginCore.log` or clash with anything the manager interface might declare. Both are private, so no caller is affected.

For `getEntitiesInChunk`, I collect the stream into a local `List<EntityAmount>` and log the count before returning it. That needs an import of `java.util.List`. The declared return type stays `Collection<EntityAmount>`, and the result is still a fresh list, so the chunk listener can keep removing from the map while it iterates, as the comment says. Chunk loads and unloads are frequent and most chunks hold no stacks, so logging every scan would drown everything else. I log only when the result is non-empty. The line gives the chunk coordinates as passed in, so it can be matched against the chunk event.

Edge cases: an amount of exactly 1, or 0, or anything not above 1, takes the skip branch. The flag and name are still left alone there, as the existing comment says, and only the log text changes. Re-adding the identical object counts as an update, not a replacement, because I compare with reference equality, which is what matters for the removed flag. Removing an unknown UUID still returns without touching anything and logs that the UUID was untracked. The header comment gets a sentence about the logging, and the comment in `removeEntity` is reworded to say the no-op is logged as such.

Two examples. Suppose a stack with UUID u and amount 1 is added in world "world". Today this logs "Adding entity: u x 1" and stores nothing. With the new lines it still stores nothing and logs "[world] Skipped entity u x 1: amount must be above 1 to be tracked". Now suppose `removeEntity(u)` is called for that same UUID. Today it logs "Removing entity: u" and does nothing. The new line is "[world] Remove requested for untracked entity u; nothing to do". A stack of amount 5 added into an empty map would log "[world] Added entity u x 5, now tracking 1".

The ordering shift is intentional. The add line used to appear before `put`, `setRemoved` and `updateName`. Now it appears after them. If `updateName` throws, no add line appears at all. I accept that, because a log line that claims success before the work is done is the problem I am fixing.

A test should pin down which message each branch emits. Amount 1 is skipped, a first add of amount 2 is added, re-adding the same object is an update, and adding a different object with the same UUID is a replace that reports the old amount. A present UUID removes and an absent one does not. Alongside that, the test should confirm that map contents and removed flags are unchanged from today. A chunk with no stacks should produce no line.

@@ -2,11 +2,13 @@
  * Keeps one Bukkit world's stacked entities in a map from entity UUID to stack, so listeners can
  * add, look up, list by chunk and forget stacks. Adding a stack clears its removed flag and
  * refreshes its name. Removing one sets the flag again. The removed flag therefore follows whether
- * the map holds the stack.
+ * the map holds the stack. Every log line is prefixed with the world's name and states what the
+ * call actually did: registered, re-added, replaced, skipped, removed or found nothing to remove.
  */
 package me.selsarel.stacker.entity.world;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,14 +45,24 @@
    */
   public void addEntity(@NotNull EntityAmount stack) {
     final UUID uuid = stack.getUniqueId();
-    PluginCore.log("Adding entity: " + uuid.toString() + " x " + stack.getAmount());
 
     // A stack with an amount of 1 or less is not registered, and its flag and name are left
     // untouched. Adding again with the same UUID replaces the stored stack.
     if (stack.getAmount() > 1) {
-      stackedEntities.put(uuid, stack);
+      EntityAmount previous = stackedEntities.put(uuid, stack);
       stack.setRemoved(false);
       stack.updateName();
+      if (previous == null) {
+        logWorld("Added entity " + describe(stack) + ", now tracking " + stackedEntities.size());
+      } else if (previous == stack) {
+        logWorld("Updated entity " + describe(stack) + " (same stack re-added)");
+      } else {
+        // The previous stack leaves the map but keeps its removed flag as it was.
+        logWorld("Replaced entity " + describe(stack) + ", previous stack had amount "
+            + previous.getAmount() + " and is no longer tracked");
+      }
+    } else {
+      logWorld("Skipped entity " + describe(stack) + ": amount must be above 1 to be tracked");
     }
   }
 
@@ -63,7 +75,7 @@
   public final Collection<EntityAmount> getEntitiesInChunk(int x, int z) {
     // Scans every stack in the world. The result is collected into a new list, so callers may
     // remove entries from the map while they iterate it.
-    return getEntities().stream().filter(stack -> {
+    List<EntityAmount> found = getEntities().stream().filter(stack -> {
       Location location = stack.getLocation();
       // Shifting right by 4 turns block coordinates into chunk coordinates. For example, block x
       // -17 gives chunk -2, because the arithmetic shift rounds negatives down where division
@@ -72,6 +84,11 @@
       int cz = location.getBlockZ() >> 4;
       return cx == x && cz == z;
     }).collect(Collectors.toList());
+    // Empty chunks are the common case, so only chunks holding stacks are logged.
+    if (!found.isEmpty()) {
+      logWorld("Found " + found.size() + " stacked entities in chunk " + x + ", " + z);
+    }
+    return found;
   }
 
   @Nullable
@@ -89,11 +106,28 @@
   Removes entity
    */
   public void removeEntity(@NotNull UUID uuid) {
-    PluginCore.log("Removing entity: " + uuid.toString());
-    // For an unknown UUID, nothing happens beyond the log line.
+    // For an unknown UUID, nothing changes and the log line says the UUID was not tracked.
     EntityAmount stack = stackedEntities.remove(uuid);
     if (stack != null) {
       stack.setRemoved(true);
+      logWorld("Removed entity " + describe(stack) + ", now tracking " + stackedEntities.size());
+    } else {
+      logWorld("Remove requested for untracked entity " + uuid + "; nothing to do");
     }
   }
+
+  /**
+   * Formats a stack for log lines as its UUID and amount.
+   */
+  private String describe(@NotNull EntityAmount stack) {
+    return stack.getUniqueId() + " x " + stack.getAmount();
+  }
+
+  /**
+   * Sends a message to the plugin log, prefixed with this world's name so lines from several
+   * worlds can be told apart.
+   */
+  private void logWorld(@NotNull String message) {
+    PluginCore.log("[" + world.getName() + "] " + message);
+  }
 }
